Snapping grid lines to dark edges moves an interior line by a single pixel at most, so a line estimated two or three pixels off stays beside its edge. Callers of the non-strict snap need a way to let lines travel further, up to a pixel limit they choose, ending early once nothing moves. The existing single-pixel snaps must give the same results as today.

The class header states the rule for a snap: an interior position goes one pixel toward a column with more dark samples, provided that neighbour has at least two more and countMismatches finds at least 6 differing samples between the adjacent grid line and the new position. That is a good rule for a line that is nearly right. For a line that is two pixels out, snapToEdges takes one step and stops short, and a caller who wants more has to write a loop and work out when to end it.

I keep the rule and repeat it. snapToEdgesWithin calls snapToEdges up to maxShift times on the same lists. A pass moves a line by no more than one pixel, so the number of passes is also a cap on the distance, which is why I name the parameter after the shift. The alternative is to search several columns in one go and jump to the darkest, but that needs a new acceptance rule and could leap across light columns to an unrelated stroke. Calling snapToEdges myself also leaves its signature and body alone, so TiledRenderer, which calls it with three arguments, gets what it gets now.

Take a line at 12 with eight sampled rows, where columns 11 to 15 hold 0, 0, 3, 6 and 0 dark samples, and assume the next grid line differs from columns 13 and 14 in all eight rows. One snapToEdges call gives 13, since 3 is at least 0 + 2. With maxShift 3 the second pass gives 14, since 6 is at least 3 + 2, and the third changes nothing. If column 13 holds only 1 dark sample, the line stays at 12 in both methods, because each step still has to earn its two extra dark samples.

To know when to stop, I copy the positions before each pass and compare them afterwards. That looks at the net result, which is what matters for another round. Stopping only when the whole list is still is deliberate: positions change in place and the mismatch test looks at the adjacent grid line, so one line's move can make a move possible for its neighbour in a later pass. A line cannot step onto the grid line it is heading for either, as a column compared with itself has no differing samples. A maxShift of zero or less runs no pass and leaves the list untouched.

snapToEdgesStrict stays a single pass. It has further conditions of its own, and whether they suit repetition is a separate question. The header needs rewording, because it speaks of one-pixel moves only. A test should pin the 12 to 14 case with maxShift 3, the same input ending at 13 with maxShift 1 exactly as snapToEdges does, no movement at 0, and unchanged first and last entries.

@@ -1,5 +1,7 @@
 /*
- * Moves interior grid positions in intLists[0] by one pixel toward columns with more dark samples
+ * snapToEdges and snapToEdgesStrict make one pass over the grid positions in intLists[0], and
+ * snapToEdgesWithin repeats the snapToEdges pass until no position changes or its limit is reached.
+ * A pass moves interior positions by one pixel toward columns with more dark samples
  * (values below 128), sampling only at the positions listed in intList. For each interior line it
  * counts dark samples on the line and on both neighbours. It moves when a neighbour has at least
  * two more, and countMismatches finds at least 6 differing samples between the adjacent grid line
@@ -14,6 +16,32 @@
 
 public class EdgeAligner
 {
+	// Lets each interior line move up to maxShift pixels by repeating snapToEdges. A pass moves a
+	// line by at most one pixel, so the number of passes also limits the distance. A maxShift of 0
+	// or less leaves the positions as they are.
+	public static void snapToEdgesWithin(ByteBitmap2 byteBitmap2, IntList[] intLists, IntList intList, int maxShift)
+	{
+		int[] before = new int[ intLists[ 0 ].size() ];
+		boolean moved = true;
+		for (int pass = 0; pass < maxShift && moved; pass++)
+		{
+			for (int i = 0; i < before.length; i++)
+				before[ i ] = (Integer) intLists[ 0 ].get( i );
+
+			snapToEdges( byteBitmap2, intLists, intList );
+
+			// A moved line can make a move possible for its neighbour, so the passes end only when
+			// the whole list is unchanged.
+			moved = false;
+			for (int i = 0; i < before.length; i++)
+			{
+				int position = (Integer) intLists[ 0 ].get( i );
+				if (position != before[ i ])
+					moved = true;
+			}
+		}
+	}
+
 	public static void snapToEdges(ByteBitmap2 byteBitmap2, IntList[] intLists, IntList intList)
 	{
 		// gridPoint runs from 1 to size - 2, so gridPoint - 1 and gridPoint + 1 are always valid
